Once a customer taps add on a meal, the minus button does nothing at quantity 1, so an accidental tap always ends up in the cart. Minus at quantity 1 should call off an add that is still waiting and return the row to its add button.

In onDecreaseClick the only branch is qty > 1. When the quantity is 1, or has no entry and is read as 1, the tap changes nothing and leaves the running 500 ms timer alone. The customer sees a quantity bar with a minus button, but that button cannot take back the add that is about to happen. Stepping below 1 is the natural way to say "none of this", and the short wait before the cart changes is the right moment to honour it.

The new branch must run only while an add is really pending. The bar can still be on screen after the timer has fired, and folding it away then would suggest that a meal already handed to addToCart had been withdrawn. The runnables map is meant to hold the pending callback, but the Runnable in startAutoAdd begins with the add itself and does not clear its own entry. I therefore have it remove its handlers and runnables entries first, so that the presence of an entry means the timer has not fired. I prefer this to a separate pending flag, which would duplicate what the map already records. Letting the quantity reach 0 is worse still, because the callback would then pass 0 to addToCart.

Take a customer who taps add and then minus 200 ms later. Today qty is 1, the condition fails, and the timer goes on to add one meal. With the change, cancelAutoAdd drops the callback, clickDisabled goes back to false, addlayout is hidden, and addcard is shown and scaled back to 1, so nothing reaches the cart. If the quantity is 3, minus still stores 2 and restarts the timer as before. From 2, one tap gives 1 with a fresh timer, and a second tap before it fires cancels the add.

The add card may still be shrinking when minus is tapped, so the branch animates its scale to 1 instead of only changing visibility; a new animation on the same properties replaces the running one. A minus tap at 1 after the timer has fired stays without effect, because the entry is gone. Tests should pin down three cases: a cancelled add leaves the cart unchanged and shows the add card, minus from 3 still leads to an add of 2, and minus at 1 after the timer has fired does not fold the bar. The comments that describe the minus button and the clickDisabled reset need to match the new behaviour.

@@ -3,7 +3,8 @@
  * layouts picked by constructor flags, and shows prices, a discount badge, rating, preparation
  * time and a favorite toggle saved as a string set in shared preferences. Tapping add swaps the
  * add card for a quantity bar and starts a 500 ms timer on the main looper; each plus or minus tap
- * restarts that timer, so the cart is only changed after the taps stop. When the timer fires,
+ * restarts that timer, except that minus at quantity 1 calls a pending add off and brings the add
+ * card back, so the cart is only changed after the taps stop. When the timer fires,
  * addToCart asks CartRepository whether the restaurant conflicts with the cart, may offer to clear
  * it, and then performAddToCart merges or inserts the item, plays a two-second success style and
  * calls onCartUpdated. Per-row state lives in maps keyed by adapter position, and updateMeals
@@ -70,7 +71,7 @@
     private val runnables = mutableMapOf<Int, Runnable>()
     /**
      * Set to true when add is tapped and back to false in the delayed reset after a successful
-     * add; cleared by updateMeals.
+     * add, or when minus calls a pending add off; cleared by updateMeals.
      */
     private val clickDisabled = mutableMapOf<Int, Boolean>()
     init {
@@ -297,6 +298,9 @@
         // timer call cancelAutoAdd first, as plus and minus do.
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable {
+            // Once the timer fires the add is no longer pending, so minus cannot call it off.
+            handlers.remove(position)
+            runnables.remove(position)
             // The quantity is read when the callback runs, not when it is scheduled. Add, then
             // plus at 100 ms and 300 ms, leaves quantity 3; each plus restarts the timer, so 3 is
             // added 500 ms after the last tap.
@@ -498,8 +502,8 @@
             meal: MealWithRestaurant,
             it: View
         ) {
-            // The minus button stops at 1: at quantity 1 nothing happens, not even a timer
-            // restart. At 3 it sets 2 and restarts the 500 ms timer.
+            // At 3 the minus button sets 2 and restarts the 500 ms timer. At 1 it calls off an
+            // add that is still pending; with no timer running, nothing happens.
             var qty = adapter.quantities[i] ?: 1
 
             if (qty > 1) {
@@ -512,6 +516,17 @@
                 adapter.startAutoAdd(i, holder, meal)
 
                 // ✅ الموبايل يسمحي يخبط
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            } else if (adapter.runnables.containsKey(i)) {
+                adapter.cancelAutoAdd(i)
+                adapter.clickDisabled[i] = false
+                holder.addlayout.visibility = View.GONE
+                holder.addcard.visibility = View.VISIBLE
+                holder.addcard.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(200)
+                    .start()
                 holder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
         }
